The page indicator can only ever show one look: three dots, one size, one gap and two fixed colours. Screens with another number of pages or another theme need to change all of these on a live view. Changing the radius or gap today leaves the moving dot stepping by the old distance, so it drifts off the fixed dots. Callers should be able to set page count, radius, spacing and both colours at any time, with the moving dot staying on its row, including when the count shrinks below the current page. With zero pages no dot shows; negative counts or gaps and radii below one pixel are rejected. Defaults and titles stay unchanged.

The indicator keeps its geometry in public fields: pageCount starts at 3, spacing at 7 dp and radius at DEFAULT_RADIUS, which is 3 dp. The two colours are parsed from literals, one where the fixed dots' paint is prepared and one in the MoveView constructor. Nothing here offers a supported way to change any of them. A caller can write the fields, but must then know which layout and redraw requests to issue, and even doing that correctly does not give a correct picture.

The reason is stride. It is initialised from radius and spacing when the object is built and never recomputed, while its own comment says that onDraw and onMeasure derive the same step afresh from the current fields. So the class has two ideas of the distance between dots. They agree only as long as nobody touches radius or spacing, and onLayout, which places the moving dot, is the one that uses the frozen value.

Putting numbers on it, I use the 7 px spacing and 3 px radius from the existing comments, so stride is 13. Suppose the radius becomes 5 and the pager sits on position 2. The step for the fixed dots is now 17, so the third one has its left edge at 7 + 17 × 2 = 41. onLayout still computes 7 + 13 × 2 = 33 for left and 13 × 3 = 39 for right. The moving dot is 8 px too far left and only 6 px wide, although bottom gives it a height of 10.

With stride refreshed from the current fields, the same input gives 41 for left and 51 for right. That is a full 10 px box on top of the third dot. At the default radius and spacing the step is still 13, so position 1 with offset 0.5 still truncates 26.5 to 26, with the right edge at 32 as before.

I want that refresh in onMeasure. Any change of size has to go through a layout request anyway, and the measuring that precedes layout is where the view already works out its size. Recomputing stride there means onLayout reads a current value, and it also repairs the case where somebody writes the public radius or spacing directly and then asks for layout. Refreshing it only inside new setters would leave that route broken.

I could instead drop the stride field and compute the step locally in each method. It is public, though, so other code may read it, and keeping it costs nothing once it is maintained. What does change is that its value follows the other two fields from the next measure pass. Its comment has to say so, because the present text states that it is computed once.

The right edge deserves a small change too. Today it is derived separately, as stride times the position plus one. That equals left plus a diameter only when stride matches the current radius and spacing. Writing it as left plus radius * 2 states the intention directly and keeps the box exactly one diameter wide, with no second truncation of a fractional value to reason about.

A settable page count brings a problem that a fixed count hides. If the count drops to 2 while currentPosition is 2, the default geometry gives a measured width of 7 + 13 × 2 = 33, and the moving dot's left edge is also 33. It would sit exactly past the right edge of the view. Limiting the position to the last page during layout puts it at 7 + 13 = 20, on the second dot, until the pager reports something new.

I prefer that limit in onLayout to overwriting currentPosition when the count changes. If a caller reduces the count and raises it again, the position last reported is still there and the dot returns to it. It also makes the order of setting the position and the count irrelevant. The visible consequence is that setPosition with a page beyond the row now rests on the last dot, which I consider part of the request and want documented on that method.

Zero pages is a legitimate state, for instance before an adapter has data, and then there is no dot for the moving one to cover. I make MoveView invisible for a count of zero and visible again for any other count. The limit must not turn into minus one in that case, so its upper bound is held at zero. A negative count has no meaning and would shrink the measured width into nonsense, so it is refused with an IllegalArgumentException. The same goes for a negative spacing or a radius below one pixel, while a spacing of zero is fine because the dots simply touch.

Each geometry setter needs both a layout and a redraw. MoveView's measured size depends on the radius, so the layout request should start at the child; requestLayout passes upwards, which marks the indicator as well. I also invalidate both views explicitly, since an ancestor could hold the bounds constant and then a changed radius or count would not by itself guarantee a repaint. One small private helper can serve all three setters, so none of them forgets a step.

The colours are simpler. They have no effect on geometry, so the right response is to set the colour on the matching paint and invalidate only the view that uses it. The two literals become named default constants alongside DEFAULT_RADIUS, with the same values, so a view that nobody configures looks as it does now. I keep all sizes in pixels, because that is what the fields already hold after dp2px, and mixing units between a field and its setter would invite mistakes.

Reading these settings from layout XML is an obvious companion, but it would probably need declared attributes in a resource file, and it can build on the setters later. The titles are a different matter again: getTitle accepts 0 to 2 because three titles are loaded, and raising the page count does not create more. I leave that behaviour alone but make its comment explicit, so nobody assumes the two numbers move together.

Tests should measure and lay out the view and then compare moveView's bounds with the expected dot. The cases worth pinning are the defaults at position 1 with offset 0.5, a radius change at position 2 where the box must be one diameter wide on the third dot, and a spacing change. Beyond those, I would check a count reduced below the current position and then raised again, a count of zero hiding the moving dot and a later positive count showing it, and the rejected arguments leaving the fields untouched. A direct write to radius followed by a layout request is worth a case as well, since that is the route the frozen stride breaks today.

@@ -3,7 +3,8 @@
  * position. The outer view paints the fixed dots in onDraw and sizes itself from pageCount, radius
  * and spacing, ignoring the parent's measure specs. A child MoveView, added in initView, is placed
  * in onLayout from the position and offset passed to setPosition, which requests a new layout. It
- * also holds three string-resource titles looked up by index.
+ * also holds three string-resource titles looked up by index. The page count, the dot radius, the
+ * spacing and both colours start from fixed defaults and can be changed at any time.
  */
 package com.components;
 
@@ -29,6 +30,10 @@
 
     public Paint paint;
 
+    /**
+     * The three fields below are best changed through their setters, which also ask for the layout
+     * and redraw that make the new value show. Spacing and radius are in pixels.
+     */
     public int pageCount = 3;
 
     public int spacing = DensityUtil.dp2px(7.0F);
@@ -37,9 +42,14 @@
 
     public static final int DEFAULT_RADIUS = DensityUtil.dp2px(3.0F);
 
-    /**
-     * Computed once from the initial radius and spacing, and used only by onLayout; onDraw and
-     * onMeasure work out the same step from the current fields each time.
+    public static final int DEFAULT_DOT_COLOR = Color.parseColor("#28BEE5");
+
+    public static final int DEFAULT_MOVE_COLOR = Color.parseColor("#1996FE");
+
+    /**
+     * Distance from one dot to the next. Refreshed from the current radius and spacing in every
+     * onMeasure, so onLayout places the moving dot by the same step that onDraw works out for the
+     * fixed ones.
      */
     public int stride = radius * 2 + spacing;
 
@@ -84,9 +94,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Radius and spacing may have changed since the last pass, and onLayout relies on this.
+        stride = radius * 2 + spacing;
         // With the same numbers the width is 7 + 13 × 3 = 46 and the height is 7 × 2 + 6 = 20,
         // whatever size the parent offered.
-        int maxWidth = spacing + (radius * 2 + spacing) * pageCount;
+        int maxWidth = spacing + stride * pageCount;
         int maxHeight = spacing * 2 + radius * 2;
         setMeasuredDimension(maxWidth, maxHeight);
     }
@@ -94,11 +106,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A position past the last page, as after the page count shrinks, rests on the last dot
+        // instead of falling outside the row.
+        float page = Math.min(currentPosition + positionOffset, Math.max(pageCount - 1, 0));
         // The moving dot's left edge advances one stride per page plus the fractional offset; at
         // position 1 and offset 0.5 it is 7 + 13 × 1.5 = 26.5, truncated to 26.
-        int left = (int) (spacing + stride * (currentPosition + positionOffset));
+        int left = (int) (spacing + stride * page);
         int top = spacing;
-        int right = (int) (stride * (currentPosition + 1 + positionOffset));
+        int right = left + radius * 2;
         int bottom = spacing + radius * 2;
         moveView.layout(left, top, right, bottom);
     }
@@ -110,7 +125,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#28BEE5"));
+        paint.setColor(DEFAULT_DOT_COLOR);
 
         moveView = new MoveView(context);
         addView(moveView);
@@ -121,6 +136,10 @@
         titles.add(getResources().getString(R.string.subscribe_pager_exotic_title));
     }
 
+    /**
+     * Moves the coloured dot to the given page plus a fraction of the way to the next one. A
+     * position past the last page is kept, but shown on the last dot.
+     */
     public void setPosition(int currentPosition, float positionOffset) {
         this.currentPosition = currentPosition;
         this.positionOffset = positionOffset;
@@ -129,15 +148,74 @@
         requestLayout();
     }
 
+    /**
+     * Sets the number of fixed dots. With no pages there is nothing to point at, so the moving dot
+     * is hidden until the count is positive again.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        moveView.setVisibility(pageCount == 0 ? INVISIBLE : VISIBLE);
+        refreshDots();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the fixed dots and the moving dot alike.
+     */
+    public void setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+        refreshDots();
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring dots and around the whole row.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        refreshDots();
+    }
+
+    /**
+     * Sets the colour of the fixed dots.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving dot.
+     */
+    public void setMoveColor(int color) {
+        moveView.paint.setColor(color);
+        moveView.invalidate();
+    }
+
+    private void refreshDots() {
+        // The request passes up from the child, so both views are measured and laid out again.
+        moveView.requestLayout();
+        // The bounds may come out unchanged, in which case layout alone would not repaint.
+        moveView.invalidate();
+        invalidate();
+    }
+
     public String getTitle (int position) {
-        // Valid indexes are 0 to 2, matching the three titles added in initView; any other index
-        // throws IndexOutOfBoundsException.
+        // Valid indexes are 0 to 2, matching the three titles added in initView and not the page
+        // count; any other index throws IndexOutOfBoundsException.
         return titles.get(position);
     }
 
     /**
      * Reads the enclosing indicator's radius, so its measured size and drawn circle both follow
-     * that field.
+     * that field once setRadius has asked for a new layout and redraw.
      */
     public class MoveView extends View {
 
@@ -147,7 +225,7 @@
             super(context);
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#1996FE"));
+            paint.setColor(DEFAULT_MOVE_COLOR);
         }
 
         @Override
